The five tick checks (verifyTickRate, verifyTickSpan, verifyTickOrder, verifyTickLead, verifyTickLag) compare the system clock with a start time, but whatever they find is thrown away, so running them tells nobody anything. After running checks on a probe, a caller should be able to learn how many saw the clock go back, stand still or move forward, the largest step each way in milliseconds, and the signed step of the latest check. It should also be possible to start the figures afresh. Each check must judge one single later reading, so its verdict is consistent. Existing calls must keep working as they are.

Each of the five tick checks in ExceptionProbe takes a start time from System.currentTimeMillis() and then sorts the situation into three cases: the clock is now earlier than the start, equal to it, or anything else. That is a sensible question for a diagnostics class, because a wall clock can be stepped back or adjusted while a process runs. The trouble is what happens with the answer.

All three branches contain the same statement, System.out.getClass(), whose result is ignored. It prints nothing, stores nothing and returns nothing to the caller. The methods are void as well, so a check that catches the clock running backwards looks exactly like one that finds nothing odd. The classification is there, and its outcome is lost.

There is a second, quieter weakness in the same lines. The condition reads the clock afresh in each comparison: once for the less-than test and again for the equality test. The two tests can therefore look at different moments. While the branches do nothing this is harmless, but as soon as the outcome is kept it matters, because the final else no longer strictly means that the clock has moved forward.

Concrete values show it. Say the start is 1000, the less-than test reads 1000 and the equality test reads 999. Neither condition holds, so control reaches the last branch, the one that ought to mean forward, although the newest reading is behind the start. Simply putting counters into the existing branches would record that check as a forward step. I want the outcome derived from one later reading only.

So each check should take its start, take one end reading, and hand both to a single place that classifies and records them. I call that recordTick. It works out the signed step, end minus start, keeps it as the latest step, and then chooses between back, steady and forward using the same two values throughout. The three cases are then exhaustive and cannot contradict each other.

With the start at 1000 and a next reading of 995, the present code enters the first branch and leaves no trace. With the new lines the back count goes from 0 to 1, the largest back step becomes 5 and the latest step reads -5. With 1000 followed by 1000, the steady count rises by one and the latest step is 0, whatever the clock would have said a moment later. With 1000 followed by 1003, the forward count rises and the largest forward step becomes 3.

The most obvious alternative is to have the checks return their outcome. I prefer not to, because changing a void method's return type breaks code that is already compiled against it, and any subclass that overrides one of these methods would stop compiling. Keeping the signatures and letting the probe hold the figures leaves every existing call valid, and it suits a check that is run many times, where the totals say more than any one answer.

Printing the outcome is another option the code hints at, given that it already touches System.out. I reject it as well. A check that has been silent would start writing to the console, and a caller would have to parse text to use the result. Plain numbers behind getters can be reported wherever the caller likes, or ignored at no cost.

I keep the figures per probe instance and not in static fields, since the tick checks are instance methods. Two probes used in different parts of a program then do not mix their numbers. The totals cover all five checks together. Their bodies are identical today, so separate totals for each name would suggest a difference in what they measure that does not exist. Someone who wants the result of one particular call can read the latest step straight after it.

The largest back step is stored as a positive size, while the latest step keeps its sign. The first answers how far the clock has ever jumped back, where a sign would only be noise. The second has to tell the direction, so a negative value means back. A short comment on each of those getters states the convention, because it is the one thing a reader could easily get wrong.

Before any check has run every figure is zero. For the latest step that is the same value as a steady check gives, so zero alone does not prove that a check took place. The three counts settle the question: if they are all zero, nothing has been recorded. I think that is clearer than inventing a special marker value, which every caller would then have to know about and filter out.

Clearing the figures is useful when one probe is kept for a long time and somebody wants to measure a fresh period. resetTicks puts all six values back to zero in one go. Recording, reading and clearing are all synchronized on the probe, so a check running on another thread cannot lose an increment or leave a half-updated set. The clock readings are taken before the lock is entered, so waiting for it does not stretch the measured step. Reading several getters in a row is still not one atomic snapshot, which I accept for diagnostic figures.

Very little changes for a caller who ignores the new figures. The checks still take no arguments, return nothing and print nothing. The calls to getClass() inside them go away, since their only role was to fill the branches, and the clock is read exactly twice per check where today it is read two or three times. The Date getters that sit next to the checks are not part of this and need no attention.

Tests should not depend on the real clock, which cannot be made to step back on demand. For that reason recordTick is package-private, so a test in the same package can feed it fixed pairs such as 1000 with 995, 1000 with 1000 and 1000 with 1003, then pin the counts, both maxima and the signed latest step. A smaller back step after a larger one should leave the maximum alone, and resetting should zero everything. One further test can call each of the five checks once and assert that the three counts add up to 5, which holds whatever the clock does.

@@ -4,6 +4,13 @@
 
 public class ExceptionProbe {
 
+    private long tickBackCount;
+    private long tickSteadyCount;
+    private long tickForwardCount;
+    private long maxTickBackMillis;
+    private long maxTickForwardMillis;
+    private long lastTickMillis;
+
     public static void runFlush(String[] args) {
         System.out.getClass();
     }
@@ -39,105 +46,124 @@
 
     public void verifyTickRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
+        recordTick(start, System.currentTimeMillis());
+    }
+
+    public Date getSnapDate() {
+        Date started = new Date();
+        return started;
+    }
+
+    public void verifyTickSpan() {
+        long start = System.currentTimeMillis();
+        recordTick(start, System.currentTimeMillis());
+    }
+
+    public void verifyTickOrder() {
+        long start = System.currentTimeMillis();
+        recordTick(start, System.currentTimeMillis());
+    }
+
+    public Date getStampDate() {
+        Date started = new Date();
+        return started;
+    }
+
+    public void verifyTickLead() {
+        long start = System.currentTimeMillis();
+        recordTick(start, System.currentTimeMillis());
+    }
+
+    public Date getCeilDate() {
+        Date started = new Date();
+        return started;
+    }
+
+    public Date getFloorDate() {
+        Date started = new Date();
+        return started;
+    }
+
+    public Date getPeakDate() {
+        Date started = new Date();
+        return started;
+    }
+
+    public Date getRollDate() {
+        Date started = new Date();
+        return started;
+    }
+
+    public void triggerError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getPivotDate() {
+        Date started = new Date();
+        return started;
+    }
+
+    public Date getMarkDate() {
+        Date started = new Date();
+        return started;
+    }
+
+    public void verifyTickLag() {
+        long start = System.currentTimeMillis();
+        recordTick(start, System.currentTimeMillis());
+    }
+
+    // package-private so that fixed readings can be fed in from tests
+    synchronized void recordTick(long start, long end) {
+        lastTickMillis = end - start;
+        if (end < start) {
+            tickBackCount++;
+            maxTickBackMillis = Math.max(maxTickBackMillis, start - end);
+        } else if (end == start) {
+            tickSteadyCount++;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public Date getSnapDate() {
-        Date started = new Date();
-        return started;
-    }
-
-    public void verifyTickSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public Date getStampDate() {
-        Date started = new Date();
-        return started;
-    }
-
-    public void verifyTickLead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public Date getCeilDate() {
-        Date started = new Date();
-        return started;
-    }
-
-    public Date getFloorDate() {
-        Date started = new Date();
-        return started;
-    }
-
-    public Date getPeakDate() {
-        Date started = new Date();
-        return started;
-    }
-
-    public Date getRollDate() {
-        Date started = new Date();
-        return started;
-    }
-
-    public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getPivotDate() {
-        Date started = new Date();
-        return started;
-    }
-
-    public Date getMarkDate() {
-        Date started = new Date();
-        return started;
-    }
-
-    public void verifyTickLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+            tickForwardCount++;
+            maxTickForwardMillis = Math.max(maxTickForwardMillis, end - start);
+        }
+    }
+
+    public synchronized long getTickBackCount() {
+        return tickBackCount;
+    }
+
+    public synchronized long getTickSteadyCount() {
+        return tickSteadyCount;
+    }
+
+    public synchronized long getTickForwardCount() {
+        return tickForwardCount;
+    }
+
+    // size of the largest step back, never negative
+    public synchronized long getMaxTickBackMillis() {
+        return maxTickBackMillis;
+    }
+
+    public synchronized long getMaxTickForwardMillis() {
+        return maxTickForwardMillis;
+    }
+
+    // signed step of the latest check, negative if the clock went back
+    public synchronized long getLastTickMillis() {
+        return lastTickMillis;
+    }
+
+    public synchronized void resetTicks() {
+        tickBackCount = 0;
+        tickSteadyCount = 0;
+        tickForwardCount = 0;
+        maxTickBackMillis = 0;
+        maxTickForwardMillis = 0;
+        lastTickMillis = 0;
     }
 
     public Date getLatchDate() {
